When a page of articles fails to load, the view model posts a failed state with a message, but it keeps no record of which page failed. The screen cannot offer a "try again" action without tracking the page itself. A failure from an older request can also land after a newer one has already started.

The view model should let the UI see whether the latest load failed and can be retried. A single call should resend exactly that page. A failure from a request that has already been superseded should not be offered for retry.

Today `loadArtikel(page)` sets the page on the shared `artikel` request object and posts the page to `pageMLD` when it is above 1. It then posts `NetworkState.LOADING` and enqueues `artikelService.getArtikel(artikel)`. Failures end in one of two places. A non-2xx response posts a FAILED state with `MyUtils.getErrString(response.code())`. A network or conversion error posts a FAILED state with `t.getMessage()`. In both cases the page number is gone once the callback returns. The only page the UI sees is `pageMLD`, and that one is not posted for page 1. So a failed refresh after page 3 still shows 3.

The natural UI for a failed load is a retry button, and the view model is the place that knows what was last asked for. Without that, the fragment has to copy the page into its own state before every call. It already calls `loadArtikel(page)` and `loadArtikel(1)` from the refresh listener, so that would mean two paths to keep in step. I want the view model to remember the failed page itself, to expose an observable flag the UI can bind a retry control to, and to offer one method that resends that page.

I keep the failed page as a nullable `Integer failedPage`. Null means there is nothing to retry, either because the latest load succeeded or because it is still running. `loadArtikel` clears it at the start, and the two failure paths set it. The new `retryable` `MutableLiveData<Boolean>` mirrors that. It is posted false when a load starts and true when a load fails. It starts false in the constructor, next to the existing `pageMLD.postValue(1)` and `nextPage.postValue(true)`. The constructor comment about asynchronous delivery has to mention the extra value so that it stays true.

The awkward part is overlapping requests. Nothing stops the fragment from calling `loadArtikel(2)` and then `loadArtikel(1)` from a pull-to-refresh before the first call returns. If the page-2 call then fails, a naive version would set `failedPage` to 2 and show a retry button even though the user is looking at a fresh page 1. To prevent that, I count loads in a private `loadCount`. Each `loadArtikel` increments it and captures the value as a final local. Only a failure whose captured value still equals `loadCount` is recorded. That check lives in a small private `markFailed(load, page)`, which both failure paths call, so the rule sits in one place.

I considered cancelling the previous `Call` when a new load starts instead. That would change what happens to the older request's success path, which today still replaces the repository contents. It would also push every earlier call into `onFailure` with a cancellation exception, and that would post FAILED states the UI does not post today. The counter only decides whether a failure is offered for retry. What gets stored, and every network state that is posted, stays exactly as before.

The retry method reads `failedPage`. It returns false and does nothing when the field is null. Otherwise it calls `loadArtikel(failedPage)` and returns true. The value is unboxed into the argument before `loadArtikel` clears the field, so the order is safe. Going through `loadArtikel` means a retry behaves exactly like the original request: the same `pageMLD` rule, LOADING, the same response handling and the same repository replacement. A retry of page 1 therefore still does not post to `pageMLD`, just as a refresh does not. The boolean result lets a caller tell a real resend from a no-op without reading the LiveData.

Threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment calls `loadArtikel` from the main thread. So `failedPage` and `loadCount` are plain fields read and written on one thread, like the rest of the request flow. If the callbacks ran elsewhere, these fields would need synchronising. I do not expect that, but it is worth checking against how the network layer is built.

Here is a concrete run under the present code. `loadArtikel(3)` gets a 500 back. `pageMLD` holds 3 and `networkStateMLD` ends at FAILED with `MyUtils.getErrString(500)`. Nothing else remembers 3, so retrying means the fragment calls `loadArtikel(3)` from its own bookkeeping. Under the new lines the same run leaves `failedPage` at 3 and `retryable` at true. Calling the retry method returns true and reposts 3 to `pageMLD`, LOADING to the network state and false to `retryable`. If that second attempt succeeds with a non-empty body, the repository is replaced as usual and `retryable` stays false.

A second run shows the overlap. `loadArtikel(2)` starts with `loadCount` at 1. A refresh `loadArtikel(1)` starts with `loadCount` at 2. Then the page-2 request fails in `onFailure`. Today that posts FAILED with the throwable's message, and it still will, because the network state handling does not change. But `markFailed(1, 2)` sees that 1 is not 2 and returns, so `failedPage` stays null, `retryable` stays false, and the retry method returns false. If the page-1 request then fails too, `markFailed(2, 1)` records page 1.

Some edge cases do not count as failures. A successful response with an empty or null body is not one. It sets `nextPage` to false and leaves the repository alone, so nothing is offered for retry, which is right because there is no later page to fetch. A failure whose message is null still counts, because only the page matters for retry. The `Factory` does not change, since the constructor signature stays the same. The existing members `networkStateMLD`, `pageMLD`, `nextPage`, `artikelListLD` and `loadArtikel` keep their names and behaviour, so the fragment's observers compile and receive the same values.

Tests should pin down several points with a fake `ArtikelService` whose calls the test completes by hand. After a non-2xx response or an `onFailure`, `retryable` is true and the retry method resends the same page. After a success, the retry method returns false. A retry issued while the first retry is still pending returns false, because `loadArtikel` cleared the page. A failure from a superseded load leaves `retryable` false. And the network states posted for every one of these sequences match what the present code posts.

@@ -2,7 +2,9 @@
  * Loads a page of articles from the network and stores it in the repository, whose LiveData the UI
  * observes. loadArtikel posts LOADING and enqueues the service call. On the result it replaces the
  * stored articles, marks that no further page exists, or posts a failure with a message. pageMLD
- * and nextPage carry the current page and whether more may follow.
+ * and nextPage carry the current page and whether more may follow. When the most recent load fails,
+ * retryable turns true and retry sends that same page again; a failure from a load that a newer one
+ * has already replaced is not offered for retry.
  */
 package com.drareza.dirnarkoba.ui.main.artikel;
 
@@ -34,6 +36,12 @@
     final MutableLiveData<Boolean> nextPage =
             new MutableLiveData<>();
     final LiveData<List<Artikel>> artikelListLD;
+    /**
+     * True while the most recent load has failed and can be sent again with retry. It turns false
+     * as soon as any new load starts.
+     */
+    final MutableLiveData<Boolean> retryable =
+            new MutableLiveData<>();
 
     private final ArtikelService artikelService;
     private final ArtikelRepo artikelRepo;
@@ -41,18 +49,33 @@
      * One request object is reused by every call, and only its page changes before sending.
      */
     private Artikel artikel = new Artikel();
+    /**
+     * Page of the most recent load if it failed, or null when it succeeded or is still running.
+     * retry sends this page again.
+     */
+    private Integer failedPage = null;
+    /**
+     * Counts loads, so that a callback can tell whether a newer load has started since its own.
+     */
+    private int loadCount = 0;
 
     ArtikelVM(ArtikelRepo artikelRepo, ArtikelService artikelService) {
         this.artikelRepo = artikelRepo;
         this.artikelListLD = artikelRepo.gets();
         this.artikelService = artikelService;
-        // postValue delivers asynchronously, so observers see 1 and true only after the
+        // postValue delivers asynchronously, so observers see 1, true and false only after the
         // constructor returns.
         pageMLD.postValue(1);
         nextPage.postValue(true);
+        retryable.postValue(false);
     }
 
     void loadArtikel(int page){
+        // Any new load replaces the previous one, so an earlier failure is no longer offered
+        // for retry.
+        final int load = ++loadCount;
+        failedPage = null;
+        retryable.postValue(false);
         artikel.setPage(page);
         // Page 1 is not posted: after loading page 3, a refresh with 1 leaves pageMLD at 3.
         if (page>1)pageMLD.postValue(page);
@@ -78,6 +101,7 @@
                     // code.
                     networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED,
                             MyUtils.getErrString(response.code())));
+                    markFailed(load, page);
                 }
 
             }
@@ -87,8 +111,27 @@
                 // On a network or conversion failure the throwable's message is passed on as is,
                 // and it may be null.
                 networkStateMLD.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
+                markFailed(load, page);
             }
         });
+    }
+
+    /**
+     * Sends the most recent failed load again with the same page. Returns false and does nothing
+     * when there is no failure to retry, for instance because a later load has started or
+     * succeeded.
+     */
+    boolean retry() {
+        if (failedPage == null) return false;
+        loadArtikel(failedPage);
+        return true;
+    }
+
+    private void markFailed(int load, int page) {
+        // A failure from a load that a newer one has replaced is not offered for retry.
+        if (load != loadCount) return;
+        failedPage = page;
+        retryable.postValue(true);
     }
 
     static class Factory extends ViewModelProvider.NewInstanceFactory {
